The condition editor has no quick way to reverse a comparison. To turn "A compared to B" into "B compared to A", the user has to open both side editors and rebuild each value source by hand. A one-click way to swap the two sides is wanted.

The screen keeps working copies of `left`, `comparator`, `right` and `negate`, and builds the condition only when Done is pressed. Each side can be changed only through its own button, which opens the value-source editor, and the result is written back through a callback. Mirroring a comparison therefore takes two trips through that sub-editor, and the user has to re-enter the full configuration of each source. That is tedious and easy to get wrong. Both values are already held in plain fields, so trading them costs nothing.

I'll put a small swap button on the comparator row. The comparator sits between the two sides, so a swap control fits there without disturbing the vertical layout. The other rows are already packed: left at y + 36, comparator at y + 62, right at y + 96, negate at y + 118, and the actions at y + PANEL_HEIGHT - 26. The comparator `CycleButton` narrows from `w` to `w - 24`. A 20-wide button goes at `x + w - 20`, which leaves a 4-pixel gap. Its handler swaps the two fields and nothing else. `extractRenderState` already resets `leftButton` and `rightButton` captions from the fields every frame, so nothing needs rebuilding. The change shows up on the next frame, exactly as it does after a sub-editor callback.

I deliberately do not flip the comparator. That would need knowledge of each `NpcCombatComparator` constant's mirror, and it would silently change a choice the user made. The button does exactly what it shows: the operands trade places, and `comparator` and `negate` stay as they are. Nothing is committed until Done, so Cancel or closing still discards a swap. The label is a literal arrow glyph, so no new translation key is needed.

Take the example left = a health source, right = a constant 10. Today the only way to get the constant on the left is to edit both sides. With the swap, one click makes `left` the constant and `right` the health source, and Done builds `NpcCombatCondition(constant, comparator, health, negate)`. A second click restores the original order. A test should pin two things: swapping twice is the identity, and after one swap and Done the callback receives the sides reversed with `comparator` and `negate` unchanged.

@@ -68,10 +68,13 @@
 		leftButton = addRenderableWidget(Button.builder(sideLabel(left), button -> editSide(true))
 				.bounds(x, y + 36, w, 20).build());
 
+		// The comparator shares its row with a small swap button at the right edge.
 		addRenderableWidget(CycleButton.builder(CombatLabels::comparatorText, comparator)
 				.withValues(NpcCombatComparator.values())
-				.create(x, y + 62, w, 20, Component.translatable("gui.luna_npc.combat.condition.comparator"),
+				.create(x, y + 62, w - 24, 20, Component.translatable("gui.luna_npc.combat.condition.comparator"),
 						(button, value) -> comparator = value));
+		addRenderableWidget(Button.builder(Component.literal("⇅"), button -> swapSides())
+				.bounds(x + w - 20, y + 62, 20, 20).build());
 
 		rightButton = addRenderableWidget(Button.builder(sideLabel(right), button -> editSide(false))
 				.bounds(x, y + 96, w, 20).build());
@@ -105,6 +108,14 @@
 		}));
 	}
 
+	private void swapSides() {
+		// Only the operands trade places; the comparator and negate flag stay as picked. The side
+		// captions pick up the change on the next frame, as after a sub-editor callback.
+		NpcValueSource previousLeft = left;
+		left = right;
+		right = previousLeft;
+	}
+
 	private void save() {
 		// The condition is built from the fields as they are when Done is pressed, then the parent
 		// screen is shown.
